The server list screen's setup is hard to read and easy to get wrong. The binding is cast again on nearly every line. The selected-tab styling is written out twice in mirrored form, so a change to one branch's colours can easily miss the other. The three click listeners are each built from the same boilerplate. I'd like the setup tidied so that each of these lives in one place.

Nothing visible should change: the same lists, the same tab highlighting for each serverType, the same click indices, and the same state when the remote config is absent.

Today onCreate inflates the layout, then reaches the views through `((ServerListBindingBase) getBinding())` about ten times. It uses that cast for the back button, for both tab backgrounds in each branch, for both tab click listeners and for the recycler view's layout manager and adapter. Each cast is the same expression, and `getBinding()` probably hands back the binding created by `inflateLayout` each time. The repetition adds noise and makes the lines long, and none of it carries meaning.

The more fragile part is the tab highlighting. When `serverType` is 0, `tvServer` gets `R.drawable.shape_c_706eff_12` and `tvVideoServer` gets `R.color.trans`. Any other value gets the exact mirror of that. The two pairs of lines are written out separately, so a new drawable or colour has to be changed in both places in step. The listeners show the same pattern. Three times the code builds `new ActionClickListener(6, new ServerListClick(this, index))`, with only the index and the target view changing, and two of those go through throwaway locals named `listeners` and `listeners0`.

I take the binding once into a local right after `inflateLayout` and use that local throughout. It has to come after the inflate, because the binding presumably only exists from then on. I also add a private method that takes the binding and a flag saying whether the plain server tab is the selected one. The method sets `tvServer` first and `tvVideoServer` second, which keeps the order both branches use now. Each branch then calls it with `true` or `false`. A second private method builds the wrapped click listener for a given `ServerListClick` index, so the shared 6 and the `this` argument appear only once.

I considered folding the two `addAll` pairs together as well, by keeping the config in a local. However, the code never names the type that `RemoteConfigStore.getConfig()` returns, and I don't want to guess at it. So the repeated `getConfig()` calls stay exactly as they are, along with their null check. I also considered moving the list filling and highlighting into one shared method that the click handler could call when the user switches tabs. Other code already updates `serverType` and `serverList` directly on this activity, so that would widen the change beyond this screen's own setup. The new highlight method is private and does not alter what those callers reach.

The public surface stays the same. `serverList` is still a public final `ArrayList` filled in the same order, with the `getData` then `getDd` lists, or `getDatavip` then `getDdvip`. `serverType` is still a public int read from the "serverType" extra with default 0. The adapter still reads `serverList.size()` and its elements, and the click and selection handlers still compare `serverType` to 0 and 1. The back button still gets index 0, the server tab index 1 and the video tab index 2, all wrapped with 6.

Two examples. With the extra absent and a config present, `serverType` is 0 today. Both plain lists are appended, `tvServer` shows the rounded drawable and `tvVideoServer` the transparent colour. After the change, `serverType == 0` leads to `highlightTab(binding, true)`, which resolves the ternaries to the same two resources on the same two views. With the extra set to 2, the else branch runs both before and after. The VIP lists are appended and `highlightTab(binding, false)` gives `tvServer` the transparent colour and `tvVideoServer` the drawable, as the present lines do. Any nonzero value still counts as the second tab.

The edge case that matters is a null config. Neither branch runs, so `highlightTab` is never called and both tabs keep their layout backgrounds. The existing comment about that stays accurate, and `serverList` stays empty as its field comment says. The listeners and adapter are still wired after the config block, so the screen still responds to taps.

A test should start the activity with serverType 0, with 1 and with no extra, and check the contents of `serverList` and the background of each tab in each case. It should also run with a null config and confirm the list is empty and no background was changed. Tapping each tab and the back arrow should reach the handler with the same index as before.

@@ -42,7 +42,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         inflateLayout(R.layout.activity_server_list, true);
-        ((ServerListBindingBase) getBinding()).ivBack.setOnClickListener(new ActionClickListener(6, new ServerListClick(this, 0)));
+        ServerListBindingBase binding = (ServerListBindingBase) getBinding();
+        binding.ivBack.setOnClickListener(clickFor(0));
         serverType = getIntent().getIntExtra("serverType", 0);
         // When the config is null, neither tab background is set here, so both keep their layout
         // defaults.
@@ -51,21 +52,32 @@
             if (serverType == 0) {
                 serverList.addAll(RemoteConfigStore.getConfig().getData());
                 serverList.addAll(RemoteConfigStore.getConfig().getDd());
-                ((ServerListBindingBase) getBinding()).tvServer.setBackgroundResource(R.drawable.shape_c_706eff_12);
-                ((ServerListBindingBase) getBinding()).tvVideoServer.setBackgroundResource(R.color.trans);
+                highlightTab(binding, true);
             } else {
                 serverList.addAll(RemoteConfigStore.getConfig().getDatavip());
                 serverList.addAll(RemoteConfigStore.getConfig().getDdvip());
-                ((ServerListBindingBase) getBinding()).tvServer.setBackgroundResource(R.color.trans);
-                ((ServerListBindingBase) getBinding()).tvVideoServer.setBackgroundResource(R.drawable.shape_c_706eff_12);
+                highlightTab(binding, false);
             }
         }
-        ServerListClick listeners = new ServerListClick(this, 1);
-        ((ServerListBindingBase) getBinding()).tvServer.setOnClickListener(new ActionClickListener(6, listeners));
-        ServerListClick listeners0 = new ServerListClick(this, 2);
-        ((ServerListBindingBase) getBinding()).tvVideoServer.setOnClickListener(new ActionClickListener(6, listeners0));
-        ((ServerListBindingBase) getBinding()).rvVideo.setLayoutManager(new LinearLayoutManager(this));
-        ((ServerListBindingBase) getBinding()).rvVideo.setAdapter(new ServerListAdapter(this));
+        binding.tvServer.setOnClickListener(clickFor(1));
+        binding.tvVideoServer.setOnClickListener(clickFor(2));
+        binding.rvVideo.setLayoutManager(new LinearLayoutManager(this));
+        binding.rvVideo.setAdapter(new ServerListAdapter(this));
         ScreenHelper.setUp(this, null);
     }
+
+    /**
+     * Marks tvServer as the selected tab when serverSelected is true, otherwise tvVideoServer.
+     */
+    private void highlightTab(ServerListBindingBase binding, boolean serverSelected) {
+        binding.tvServer.setBackgroundResource(serverSelected ? R.drawable.shape_c_706eff_12 : R.color.trans);
+        binding.tvVideoServer.setBackgroundResource(serverSelected ? R.color.trans : R.drawable.shape_c_706eff_12);
+    }
+
+    /**
+     * Wraps the ServerListClick with the given index in the activity's click listener.
+     */
+    private ActionClickListener clickFor(int index) {
+        return new ActionClickListener(6, new ServerListClick(this, index));
+    }
 }
